The shop-window requisition test is named for leaving the other lists alone, but it barely checks that. At the end it only counts two unsent local lines. It never confirms that those lines are still the other customer's line and the type-26 line, or that opening the screen and scanning left them untouched. On the server it checks type and customer only for the scanned row and never checks the object at all. A send that rewrote or moved the wrong lines could still pass. The test should pin down every list, and every field the customer's query filters on, at each step.

The test seeds three local Predpr lines. The first belongs to customer 10001, object 001 and type 24. The second belongs to customer 10003 with the same object and type. The third has type 26, object 10 and an empty customer. The test then opens the screen, scans and keys one more article, sends, and inspects the popis table and the local table. The comment in the `line` helper says that sifdok, mpo and dob decide which list a line belongs to. The test name promises that the other lists are left alone.

At the end, the local check is `left.size() == 2` plus the customer's own query `getAllVPTrebovanjeSlanje("10001", "001", "24")` returning nothing. Those two facts do not prove which two lines survived or that they are still in their own lists. Suppose the send overwrote the customer on the 10003 line instead of leaving it. `getAllSlanje` would still return two lines, and the customer's query would still be empty, so the test would pass. The name claims more than the assertions hold.

The same gap shows up earlier. After the screen opens, the test counts one adapter row. Nothing says whether opening the screen touched the other two local lines. After scanning, the test checks the adapter count and the header text, but not where the scanned line was stored locally or whether the other lists are still as seeded.

On the server, the first stored row is checked only by `pp_sifra` "00001" and `pp_kol` 4. Its `pp_sifdok`, `pp_mpo` and `pp_dob` are never read. The second row gets checks for type "24" and customer "10001" but not its object, even though the preference carries `km_sifobj` "001" and the customer query filters on it. A send that wrote the wrong object, or an empty one, into popis passes today. For example, row 1 could come back as sifra "00003", kol 2, sifdok "24", mpo "", dob "10001". Every current assertion accepts that row. With the sharper checks, `assertEquals("001", stored.get(1).get("pp_mpo"))` rejects it.

The DAO method already used at the end of the test gives me a precise way to see each list. `getAllVPTrebovanjeSlanje` takes customer, object and type, in that order. Calling it with ("10003", "001", "24") and with ("", "10", "26") isolates the two foreign lines exactly. I add a small instance helper, `waiting`, that wraps the `off(...)` call and returns the size, because the same three queries now appear at three points. The arguments keep the DAO's order so they read the same as the existing call. It is an instance method because `off` is used from the instance test method, so it works whether `off` is static in the base class or not.

I considered reading the lines in `left` field by field instead. That would tie the test to entity getters the file does not use yet. It would also check the same thing less directly than asking each list for its own rows, which is how the screen itself selects them. The list queries also cover the case where a line keeps its article code and quantity but changes owner, which a field comparison would only catch if I listed every field.

After the screen opens and shows one row, I assert that each of the three lists holds exactly one line. This pins down that loading the customer's list reads and does not rewrite. After the scan, once the header matches, I assert that the customer's list holds two lines and the other two still hold one each. This rests on the scanned line being saved locally during the session, which the comments about an earlier session's line coming back, and about the send removing what it sent, probably imply. It is the point where a scan that matched an existing line by article code alone would show up. The scanned article is "00003", the same code as the 10003 customer's line. If the scan updated that line instead of adding its own, the 10003 list would drop to zero, or the customer's list would stay at one.

For the server rows, I add type, object and customer checks to the first row and the object check to the second. I rewrite the comment above them: both rows carry type 24, object 001 and customer 10001, the earlier line keeps its own, and the scanned line takes all three from the preference. The existing comment said that only type and customer came from the preference, which would now understate what is asserted. The values compared are strings, as the existing `"24"` and `"10001"` comparisons already assume for these columns.

At the end, I keep `left.size() == 2` and the empty customer query, now through the helper. I add that the 10003 list and the type-26 list each still return one line. In the earlier example, where the send moved the 10003 line to another customer, the present lines give a left count of 2 and a customer count of 0, and they pass. The new lines also ask for the 10003 list, get 0 instead of 1, and fail. In the correct run the three queries give 0, 1 and 1, alongside the count of 2.

I also adjust the file comment at the top so it says that the other customer's and the other type's lists are checked after each step, not only at the end. No existing assertion is loosened or removed. The order of the existing steps, waits and confirmations stays the same, and the server query text is unchanged.

@@ -3,8 +3,10 @@
  * seeds local Predpr lines, opens the activity, scans and keys one more line, sends, and then
  * checks the server's popis table and what is left in the local table. The customer comes from the
  * kupac_izlog preference. Only the local line whose customer, object and document type match it is
- * expected on screen and on the server. The helpers login, pref, off, until, advance, enter and
- * confirm come from CountsTestBase.
+ * expected on screen and on the server. The local lists of the other customer and of the other
+ * document type are checked after opening, after scanning and after sending, so that none of the
+ * steps moves or removes them. The helpers login, pref, off, until, advance, enter and confirm come
+ * from CountsTestBase.
  */
 package com.torvator.matasoftpda.counts;
 
@@ -41,6 +43,15 @@
         return p;
     }
 
+    /**
+     * Counts the unsent local lines of one list, read off the main thread the same way the end of
+     * the test reads the customer's list. The arguments follow the DAO order: customer, object,
+     * document type.
+     */
+    private int waiting(AppDatabase db, String dob, String mpo, String sifdok) throws Exception {
+        return off(() -> db.predprDAO().getAllVPTrebovanjeSlanje(dob, mpo, sifdok)).size();
+    }
+
     @Test
     public void requisitionOfOneCustomerIsSentAndLeavesTheOtherListsAlone() throws Exception {
         login("pera", "pera123");
@@ -65,6 +76,11 @@
         advance(500);
         // the line of an earlier session comes back with its own quantity
         assertEquals(1, lv.getAdapter().getCount());
+        // Opening the screen only reads the customer's list. Each of the three seeded lines still
+        // sits in its own list, so the other customer and the other type are untouched.
+        assertEquals(1, waiting(db, "10001", "001", "24"));
+        assertEquals(1, waiting(db, "10003", "001", "24"));
+        assertEquals(1, waiting(db, "", "10", "26"));
 
         EditText kol = a.findViewById(R.id.editTextKolicina);
         // The quantity field is enabled only once the scanned article is found, so the test waits
@@ -79,6 +95,12 @@
         // amounts and their total, with a decimal comma.
         assertEquals("MARKET ALFA DOO [001] 500,00 + 50,00=550,00",
                 ((TextView) a.findViewById(R.id.textViewKupacHeader)).getText().toString());
+        // The scanned line is kept locally under the customer's own type, object and customer, next
+        // to the earlier line. It does not replace the other customer's line with the same article,
+        // and the type 26 line stays where it was.
+        assertEquals(2, waiting(db, "10001", "001", "24"));
+        assertEquals(1, waiting(db, "10003", "001", "24"));
+        assertEquals(1, waiting(db, "", "10", "26"));
 
         // Sending asks for confirmation first, and the success text is polled because the send
         // finishes asynchronously.
@@ -86,24 +108,31 @@
         confirm();
         until(() -> dialogText().contains("Trebovanje je poslato"));
         List<Map<String, Object>> stored = erp.rows("SELECT pp_sifdok, pp_mpo, pp_dob, pp_sifra, pp_kol FROM popis ORDER BY pp_sifra");
-        // Exactly the two matching lines reach the server. The earlier line keeps its stored 4,
-        // and the scanned one has 2. The scanned line takes type 24 and customer 10001 from the
-        // preference.
+        // Exactly the two matching lines reach the server, both under type 24, object 001 and
+        // customer 10001. The earlier line keeps its stored 4 together with its own type, object
+        // and customer, and the scanned one has 2 and takes all three from the preference.
         assertEquals(2, stored.size());
         assertEquals("00001", stored.get(0).get("pp_sifra"));
         assertEquals(4.0, num(stored.get(0).get("pp_kol")), 0);
+        assertEquals("24", stored.get(0).get("pp_sifdok"));
+        assertEquals("001", stored.get(0).get("pp_mpo"));
+        assertEquals("10001", stored.get(0).get("pp_dob"));
         assertEquals("00003", stored.get(1).get("pp_sifra"));
         assertEquals(2.0, num(stored.get(1).get("pp_kol")), 0);
         assertEquals("24", stored.get(1).get("pp_sifdok"));
+        assertEquals("001", stored.get(1).get("pp_mpo"));
         assertEquals("10001", stored.get(1).get("pp_dob"));
 
         // Confirming the following dialog empties the on-screen list.
         confirm();
         until(() -> lv.getAdapter().getCount() == 0);
-        // The two non-matching local lines are still waiting to be sent, while the customer's own
-        // query now returns nothing, so the send removes only what it sent.
+        // The two non-matching local lines are still waiting to be sent, each still in its own
+        // list, while the customer's own query now returns nothing, so the send removes only what
+        // it sent and moves nothing else.
         List<Predpr> left = off(() -> db.predprDAO().getAllSlanje());
         assertEquals(2, left.size());
-        assertEquals(0, off(() -> db.predprDAO().getAllVPTrebovanjeSlanje("10001", "001", "24")).size());
+        assertEquals(0, waiting(db, "10001", "001", "24"));
+        assertEquals(1, waiting(db, "10003", "001", "24"));
+        assertEquals(1, waiting(db, "", "10", "26"));
     }
 }
